Decrypting a log payload does far more work than the cipher needs. For every 8 bytes of input, the TEA code creates several short-lived objects and reads the same 16-byte key again, so a large payload produces a stream of garbage in proportion to its size. Please make decryption of a whole payload cost little beyond its output array and the cipher rounds themselves. Decrypted bytes must stay identical for every input length, including the trailing bytes that do not fill a block, and the existing public methods must keep their signatures, results and failures.

The waste is in how the payload loop and the block method meet. For each 8 bytes, the loop allocates a fresh blockBuf, wraps src in a new ByteBuffer just to copy those bytes out, and hands the copy to teaDecryptBlock. That method finishes in longPairToBytes, which allocates another ByteBuffer with its own backing array, and the loop then copies that array into the output buffer. So each block costs four objects and two extra copies, all dead by the next iteration.

The key has the same problem. teaDecryptBlock takes it as raw bytes and assembles four little-endian words from it every time it runs, although the key cannot change between blocks of one payload. For a 1 MiB payload there are 131072 blocks, so the present code performs 524288 key word reads where four would do, and creates about half a million temporary objects along the way.

This matters because of what the code is used for. The decoder passes each payload through teaDecrypt with a key derived for it and inflates the result, so decryption runs over all of the encrypted data. How large those payloads usually get still has to be checked, but the cost grows with every block, and none of it contributes to the output.

The cause is the shape of the inner step: it accepts a whole array holding exactly one block and returns a new array holding one block. I want an inner step that takes the two words of a block and an already decoded key, and writes its result at a position in an array the caller owns. I call it decryptWords. The payload loop can then read words straight out of src at the current offset and write them at the same offset in out.

A smaller fix would be to keep teaDecryptBlock as the inner step and only drop the wrapper around blockBuf. That leaves the result array and the repeated key decoding in place, because both follow from its signature. Changing that signature is not an option either: the method is public, and other code probably relies on it. I keep it as a thin entry point that allocates its single 8-byte result and delegates, so there is still only one copy of the rounds.

While the rounds move, I also take them from long to int. The long version has to mask with 0xffffffffL after every subtraction to imitate 32-bit wrapping, and an int does that by definition. Addition, subtraction, exclusive or and left shift all produce the same low 32 bits whatever sits above them, so dropping the upper half loses nothing that the masks do not already throw away.

The right shift is the one operation where this is not automatic. In the long version y is never negative, so y >> 5 brings in zeros. With an int the same operator would copy the sign bit. Take y = 0x80000010: the present code computes 0x04000000, an int with >> would give 0xFC000000, and an int with >>> gives 0x04000000 again. Both shifts therefore have to be >>>, and the class comment should say so, since that is the detail somebody could easily undo later.

The starting sum carries over cleanly too. Today delta shifted left by four is 0x9E3779B90, and the mask cuts it to 0xE3779B90. Multiplying the int delta by the round count overflows to the same 0xE3779B90. I prefer the product to the shift because it ties the start value to the number of rounds, and both numbers become named constants. Subtracting delta sixteen times then runs the schedule down exactly as before.

For a concrete payload, take 20 bytes. blockLength is 16, so the present loop runs at offsets 0 and 8, creates eight temporary objects and reads eight key words, then allocates restBuf and another wrapper for the last 4 bytes. With the new shape the loop visits the same two offsets, the key yields four words once, and bytes 16 to 19 go across in a single System.arraycopy. The result is 20 bytes long both times, with the same contents.

Short inputs need some care. With fewer than 8 bytes, blockLength is 0, the present loop never runs and the key is never touched, so even a null or too short key causes no failure. If I decoded the key unconditionally up front, a 5-byte input with a null key would start throwing. I therefore decode it only when there is at least one full block. An empty input still gives an empty array.

Failures on bad arguments should stay the same as well. With a full block and a key shorter than 16 bytes, the present code runs off the end of the key array inside readIntLE, and it still will, because the key helper uses that same method. In teaDecryptBlock the block words are read before the key words today. Passing the reads as arguments in that order preserves it, since Java evaluates arguments left to right, so a short block combined with a null key fails on the block first, as now.

longPairToBytes is no longer needed by the cipher, but it is public and I leave it available. Its two putInt calls become two calls to the small little-endian writer that decryptWords also uses, so byte order is defined in one place for writing, next to readIntLE for reading. For (0x04030201, 0x08070605) it still returns 01 to 08 in order. With that, nothing in the class should need ByteBuffer or ByteOrder, and both imports can go.

The class comment needs to change along with the code. It says that teaDecrypt feeds blocks to teaDecryptBlock, that the result is packed with longPairToBytes, and that values live in masked longs, and all three statements stop being true. The comment above blockLength, with its 20-byte illustration, remains correct as it stands.

Tests should pin equality with today's output, not just plausibility. I would record what the present code returns for fixed pseudo-random payloads of 0, 7, 8, 20 and 24 bytes under a fixed non-trivial key, and assert those bytes. Some words in the payload and key should have their top bit set so that the unsigned shift is exercised. Two further checks are worth having: that teaDecrypt on 8 bytes equals teaDecryptBlock on the same bytes, and that a 7-byte payload with a null key comes back unchanged.

@@ -1,21 +1,23 @@
 /*
  * Byte-level helpers for the log decoder: hex text to bytes and back, TEA decryption of 8-byte
  * blocks with a 16-byte key, raw-deflate inflation, and little-endian packing of 32-bit words.
- * teaDecrypt splits its input into blocks for teaDecryptBlock. That method reads its words with
- * readIntLE and packs its result with longPairToBytes. The TEA code keeps 32-bit values in longs
- * masked with 0xffffffffL, so subtraction wraps like unsigned arithmetic. No state is kept between
- * calls.
+ * teaDecrypt and teaDecryptBlock share one routine, decryptWords, which takes the two words of a
+ * block and writes the result straight into the output array. The TEA code works on ints, whose
+ * arithmetic wraps modulo 2^32, and shifts right with >>> so that words count as unsigned. No state
+ * is kept between calls.
  */
 package com.ys7.sdk.devops.util.xlog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 public class CommonUtils {
+
+    private static final int TEA_BLOCK_BYTES = 8;
+    private static final int TEA_ROUNDS = 16;
+    private static final int TEA_DELTA = 0x9E3779B9;
 
     /**
      * Expects an upper-case digit; parseHexString upper-cases its input before calling this.
@@ -94,20 +96,19 @@
         // bytes) and copies the last 4 bytes unchanged, so the output always has the input's
         // length.
         int blockLength = src.length >> 3 << 3;
-        ByteBuffer buffer = ByteBuffer.allocate(src.length).order(ByteOrder.LITTLE_ENDIAN);
-
-        int offset;
-        for (offset = 0; offset < blockLength; offset += 8) {
-            byte[] blockBuf = new byte[8];
-            ByteBuffer.wrap(src, offset, 8).get(blockBuf);
-            buffer.put(teaDecryptBlock(blockBuf, keyBuf));
-        }
-
-        byte[] restBuf = new byte[src.length - blockLength];
-        ByteBuffer.wrap(src, blockLength, src.length - blockLength).get(restBuf);
-        buffer.put(restBuf);
-
-        return buffer.array();
+        byte[] out = new byte[src.length];
+
+        // The key is read once for the whole input, and not at all when there is no full block, so
+        // an input shorter than 8 bytes comes back unchanged whatever the key is.
+        if (blockLength > 0) {
+            int[] keyWords = readKeyWords(keyBuf);
+            for (int offset = 0; offset < blockLength; offset += TEA_BLOCK_BYTES) {
+                decryptWords(readIntLE(src, offset), readIntLE(src, offset + 4), keyWords, out, offset);
+            }
+        }
+
+        System.arraycopy(src, blockLength, out, blockLength, src.length - blockLength);
+        return out;
     }
 
     /**
@@ -156,10 +157,10 @@
      */
     public static byte[] longPairToBytes(long first, long second)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt((int) first);
-        buffer.putInt((int) second);
-        return buffer.array();
+        byte[] out = new byte[8];
+        writeIntLE((int) first, out, 0);
+        writeIntLE((int) second, out, 4);
+        return out;
     }
 
     /**
@@ -178,24 +179,47 @@
 
     // TEA 解密单个 8 字节块（16 轮）
     public static byte[] teaDecryptBlock(byte[] src, byte[] key) {
-        // Sixteen rounds. sum starts at delta shifted left 4 (delta times 16, masked to 32 bits)
-        // and drops by delta each round, running the rounds in reverse.
-        int n = 16;
-        long delta = 0x9E3779B9L;
-        long sum;
-        // The block gives two words and the key gives four, all little-endian; only the first 8
-        // bytes of src and the first 16 of key are read.
-        long y = readIntLE(src, 0) & 0xffffffffL, z = readIntLE(src, 4) & 0xffffffffL, a = readIntLE(key, 0) & 0xffffffffL, b = readIntLE(key, 4) & 0xffffffffL, c = readIntLE(key, 8) & 0xffffffffL, d = readIntLE(key, 12) & 0xffffffffL;
-
-        sum = (delta << 4) & 0xffffffffL;
-        while (n-- > 0) {
-            // Masking after each step keeps z and y in 0..2^32-1, so y >> 5 on a non-negative long
-            // acts as an unsigned shift.
-            z = (z - (((y << 4) + c) ^ (y + sum) ^ ((y >> 5) + d))) & 0xffffffffL;
-            y = (y - (((z << 4) + a) ^ (z + sum) ^ ((z >> 5) + b))) & 0xffffffffL;
-            sum -= delta;
-            sum &= 0xffffffffL;
-        }
-        return CommonUtils.longPairToBytes(y, z);
+        // Only the first 8 bytes of src and the first 16 of key are read.
+        byte[] out = new byte[TEA_BLOCK_BYTES];
+        decryptWords(readIntLE(src, 0), readIntLE(src, 4), readKeyWords(key), out, 0);
+        return out;
+    }
+
+    /**
+     * Reads the first 16 bytes of key as four little-endian words; any further bytes are ignored.
+     */
+    private static int[] readKeyWords(byte[] key) {
+        int[] words = new int[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = readIntLE(key, i * 4);
+        }
+        return words;
+    }
+
+    /**
+     * The reverse of readIntLE: 0x04030201 is written as bytes 01 02 03 04 from out[pos] on.
+     */
+    private static void writeIntLE(int value, byte[] out, int pos) {
+        out[pos] = (byte) value;
+        out[pos + 1] = (byte) (value >>> 8);
+        out[pos + 2] = (byte) (value >>> 16);
+        out[pos + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Decrypts the block made of words y and z and writes its 8 bytes to out, starting at pos.
+     */
+    private static void decryptWords(int y, int z, int[] key, byte[] out, int pos) {
+        // sum starts at delta times the round count, wrapped to 32 bits, and drops by delta each
+        // round, running the rounds in reverse.
+        int sum = TEA_DELTA * TEA_ROUNDS;
+        for (int n = 0; n < TEA_ROUNDS; n++) {
+            // >>> and not >>: a word with its top bit set must shift in zeros.
+            z -= ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
+            y -= ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
+            sum -= TEA_DELTA;
+        }
+        writeIntLE(y, out, pos);
+        writeIntLE(z, out, pos + 4);
     }
 }
